A floor item can ask for binding or identification without also asking for a login. When a signed-out user taps such an item, the login step is skipped. They land on the bind or identify page with no account to bind or identify, or the item opens directly because the shared identify state still holds a value from earlier.

A signed-out user should go to the login page first whenever an item asks for any of the three conditions. Signed-in users, and items that ask for nothing, should see no difference.

The condition check treats login, bind and identify as three independent switches. Each one compares its own field on the item with 1, and each looks at its own piece of state: isLogin, isBoundIdentity, or the static identifyState. The order is sensible, because login comes first, but the first check only looks at the login condition. If that field is anything other than 1, the code goes on to the bind and identify checks without ever asking whether anyone is signed in.

That is where the problem lies. Binding and identification are facts about an account, so neither question has a useful answer while nobody is signed in. An item configured with only the bind or identify condition is not contradictory; whoever configured it most likely assumed that login is implied. The present code makes no such assumption, and so it picks the wrong page for a signed-out user.

Take an item with login condition 0, bind condition 1 and identify condition 0, tapped by a signed-out user. Today the login check compares 1 with 0 and is skipped. The bind check matches, and isBoundIdentity is probably false for someone without a session, so the user is sent to the item's bind URL. With the new logic the bind condition alone is enough to trigger the login check, isLogin is false, and startLogin is called instead. The bind URL is not opened on that tap.

The identify case has two faces. With login condition 0, bind condition 0 and identify condition 1, a signed-out user is sent to the identify page when identifyState is 0. When identifyState is 1, the check is satisfied and the method returns true, so the callback runs. That field is one static value for the whole process, and I know that the expert and summary fragments set it to 1 and that the template presenter overwrites it from page data. It can therefore hold a value that says nothing about the person tapping now. Under the new logic both variants go to login first.

I want the rule to live where the conditions are evaluated. One alternative is to reset identifyState when the user signs out, but that only helps the variant where the value is 1; it would turn a wrongly opened item into a wrongly chosen identify page, and it does nothing for binding. Another is to add an isLogin test inside the bind and identify branches, which would repeat the login redirect in each of them. Widening the first check solves all the cases with a single redirect and leaves the order as it is.

To do that, the question of whether an item asks for a condition has to be answered in two places: once when deciding on login, and once in the check itself. I would rather not write the same comparison with 1 twice and let the two drift apart, so each condition gets a small private helper, and the login helper is built from the other two. The comparison stays exact, so values such as 0 or 2 still mean that the condition is not requested.

For a signed-in user nothing moves. The first check fails on isLogin whichever fields are set, and the bind and identify checks then run with the same comparisons, the same state and the same URLs as now. An item with none of the three conditions set still passes for everyone, signed in or not. An item that already asks for login also behaves as before, because its first check matches today. The only taps that change are those of signed-out users on items that ask for bind or identify but not login.

The identifyState field stays public, static and writable with its default of 0, since other classes assign it directly. What does need attention is the wording around it. The header describes the three conditions as if they were separate, and the comment above the login check says that a value of 1 enables only its own check, which will no longer be the whole story. The field's own comment should also say that the value is only meaningful once someone is signed in, so that nobody reads it as a substitute for the login check.

A test should pin the signed-out rows first: bind only, identify only with identifyState 0, and identify only with identifyState 1, each expecting one call to startLogin, no navigation to an item URL and no callback. Next to those, a signed-in but unbound user tapping a bind-only item should still reach the bind URL, and a signed-out user tapping an item with all three fields at 0 should still get the callback. Since identifyState is static, each case has to set it explicitly and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles floor clicks. performClick records the click through BuriedPointUtil, unless asked not
- * to, and then checks the item's login, bind and identify conditions in that order. The first
- * condition that fails redirects to its page and stops. Only when all conditions pass does the
- * caller's callback run. identifyState is static and shared by every caller.
+ * to, and then checks the item's login, bind and identify conditions in that order. An item that
+ * asks for binding or identification needs a login too, even if its login condition is not set.
+ * The first condition that fails redirects to its page and stops. Only when all conditions pass
+ * does the caller's callback run. identifyState is static and shared by every caller, and it is
+ * only consulted for a signed-in user.
  */
 package com.pa.health.templatenew.util;
 
@@ -20,7 +22,10 @@
  * */
 public class FloorClickHelper {
 
-    /** 实名身份状态，0 为未实名认证 */
+    /**
+     * 实名身份状态，0 为未实名认证
+     * 仅在用户已登陆时有意义，未登陆时不作为判断依据
+     * */
     public static int identifyState = 0;
 
     /**
@@ -56,22 +61,24 @@
 
     /** 各种条件校验 */
     private static boolean checkConditions(Context context, FloorItemBaseInfoBean item) {
-        // A condition set to 1 enables its check, and any other value skips it. Because checking
-        // stops at the first failure, each click leads to at most one redirect.
-        if(1 == item.getLoginCondition() && !PAHApplication.getInstance().isLogin()) {// 需要登陆
+        // A condition set to 1 enables its check, and any other value does not. Binding and
+        // identification belong to an account, so either of them enables the login check as well.
+        // Because checking stops at the first failure, each click leads to at most one redirect.
+        if(needsLogin(item) && !PAHApplication.getInstance().isLogin()) {// 需要登陆
             // 跳转登陆
             ARouter.getInstance().navigation(LoginProvider.class).startLogin(context, -1);
             return false;
         }
 
-        if(1 == item.getBindCondition() && !PAHApplication.getInstance().isBoundIdentity()) {// 需要绑定
+        if(needsBind(item) && !PAHApplication.getInstance().isBoundIdentity()) {// 需要绑定
             // 跳转绑定界面
             Navigator.navigate(item.getBindUrl());
             return false;
         }
 
-        // The identity check reads the shared static identifyState, not a value on the item.
-        if(1 == item.getIdentifyCondition() && 0 == identifyState) {// 需要实名认证
+        // The identity check reads the shared static identifyState, not a value on the item. The
+        // login check has already passed here, so the state is never read for a signed-out user.
+        if(needsIdentify(item) && 0 == identifyState) {// 需要实名认证
             // 跳转实名认证
             Navigator.navigate(item.getIdentifyUrl());
             return false;
@@ -79,4 +86,22 @@
 
         return true;
     }
+
+    /**
+     * 是否需要登陆
+     * 绑定和实名认证都针对已登陆的账号，因此任一条件开启时也需要登陆
+     * */
+    private static boolean needsLogin(FloorItemBaseInfoBean item) {
+        return 1 == item.getLoginCondition() || needsBind(item) || needsIdentify(item);
+    }
+
+    /** 是否需要绑定 */
+    private static boolean needsBind(FloorItemBaseInfoBean item) {
+        return 1 == item.getBindCondition();
+    }
+
+    /** 是否需要实名认证 */
+    private static boolean needsIdentify(FloorItemBaseInfoBean item) {
+        return 1 == item.getIdentifyCondition();
+    }
 }
